Picking several images from the album can silently throw away photos already on the purchase request. The picker always allows six images. When the pick does not fit alongside the existing photos, every existing photo is discarded. A multi-image pick also ignores which slot was tapped: it is appended even when the tapped slot already holds a photo, and that photo stays.

Album picks should behave like single picks. They should start at the tapped slot and replace the photo there if there is one. They should never drop other photos, and the picker should only offer as many images as actually fit.

The form has six image slots, and photoPaths holds the chosen local paths in slot order. Tapping a slot stores its index in selectedIndex and opens the picker. The album option starts SelectMorePhotoActivity with max_select_iv fixed at 6, and its result comes back under request code 5702. There the code splits on the size of the returned list. A single image replaces the photo in the tapped slot, or is inserted there. Anything larger is either appended with addAll, when the combined count stays within six, or replaces the whole list through clear followed by addAll.

That second branch causes the problem. Take two existing photos, tap the placeholder in slot 2 and pick five images. Two plus five is seven, which exceeds six, so photoPaths is cleared and only the five picked images remain. The user loses two photos without any warning. The picker also never hinted that five was too many, because it was always told six.

The multi-image branch ignores selectedIndex completely. Take two photos, tap slot 0 and pick three. Two plus three is five, so the three are appended and the list becomes the two old photos plus the three new ones. The photo the user tapped, presumably to replace it, is still there. A single pick in the same situation replaces it, so the same gesture means different things depending on how many images come back.

I want one rule for every album result. The images land at the tapped slot, replace the photo in that slot if it holds one, and push the later photos back. No other existing photo is ever removed. For that to work, the picker must be told how many images actually fit. That number is every empty slot, plus the tapped slot when it already holds a photo that will be replaced. With two photos and slot 0 tapped, that is six minus two plus one, so five. With slot 2 tapped, it is four.

The same number is needed in two places: when building the picker intent, and when handling the result as a safeguard. So I compute it in one small private method. I also introduce a constant for the six slots so the limit is not spelled out twice more. The insertion logic goes into a second private method that onActivityResult calls for request code 5702. This keeps the already long result handler readable. The redraw code that follows it stays untouched, because it already derives every slot's image and visibility from photoPaths alone.

I considered keeping the existing split and only fixing the overflow branch, for example by appending just as many picked images as fit. That would still ignore the tapped slot for multi-image picks and leave the inconsistency with single picks. I also considered keeping max_select_iv at six and simply trimming afterwards. Then the picker would happily let the user choose images that are dropped a moment later. Limiting the picker is the honest fix, and trimming stays only as a guard in case the picker returns more than asked.

For the insertion itself, I take the limit before anything is removed, because the limit counts the tapped photo as replaceable. The insertion index is selectedIndex, clamped to the current list size. Through the UI a tapped slot is never further than the first empty one, but the clamp makes sure addAll at an index cannot throw. If the index points at an existing photo, that photo is removed. Then at most limit images from the start of the returned list are inserted at that index, using subList.

A single-image pick goes through exactly the same path and gives exactly what it gives today. Take three photos and tap slot 1: the photo at index 1 is removed and the new image is placed at index 1. Take three photos and tap slot 3: nothing is removed and the image is added at index 3, the end of the list. So the old single-image special case can go, and the comment above it describing the append-or-replace-all rule must be rewritten, because that rule no longer holds.

An empty result needs a thought. Today an empty list falls into the multi branch, and addAll of nothing is harmless. In the unified version, an empty list with a tapped photo would remove that photo and insert nothing. So the new method returns early when the list is empty. picPaths is still cleared before the branch, as it is now. That only means an unnecessary re-upload, never a wrong one.

The camera branch keeps its behaviour. It already replaces the tapped slot, or appends when the tapped slot is the first empty one. That is consistent with the new album rule, so I leave it alone.

Comments must stay true. The picker comment says the album allows up to six images in one pick, and that becomes false. The selectedIndex field comment says the index decides where a single new image goes. It now also feeds the picker limit and places multi-image picks, so it needs rewording. I add a line to the photoPaths comment noting the list never exceeds the slot count, since the new limit guarantees that for album picks.

Nothing outside the file notices this change. The extras keys max_select_iv and select_iv_list and the request codes are unchanged. Only the value passed for the limit varies, and SelectMorePhotoActivity probably already honours any count up to six, because it is given one today. The upload and form-posting phases in submitApply and handleResponse read photoPaths as they did before.

Worked through with the new lines: two photos, slot 0 tapped, three picked. The limit is five. The photo at index 0 is removed and the three images are inserted at index 0, giving the three new images followed by the old second photo, four in total. Under the present lines the same pick gives five photos with the tapped one kept. Two photos, slot 2 tapped: the picker now allows four. If it returned five anyway, only the first four would be inserted at index 2, giving six photos with both originals kept. Under the present lines the result would be just the five picked images.

A test should pin down several cases. The limit should be five for two photos with slot 0 tapped, and four with slot 2 tapped. A multi-image pick into an occupied slot should replace that photo and keep the rest in order. An oversized result should be trimmed to the limit and never shrink the existing photos. An empty result should leave photoPaths untouched. A single-image pick should produce the same list as before for both an occupied and the first empty slot.

@@ -47,9 +47,14 @@
 	private EditText nameEdit, brandEdit, modelEdit, numsEdit, descEdit;
 	private ImageView img1, img2, img3, img4, img5, img6;
 	/**
-	 * Local paths of the chosen photos in slot order; entry i is drawn in image view i+1.
+	 * Local paths of the chosen photos in slot order; entry i is drawn in image view i+1. It never
+	 * holds more than MAX_PHOTOS entries.
 	 */
 	private List<String> photoPaths;
+	/**
+	 * Number of image slots on the form, img1 to img6.
+	 */
+	private static final int MAX_PHOTOS = 6;
 	/**
 	 * Path string returned by the upload. Empty means the current photos still need uploading, and
 	 * it is cleared whenever a photo changes, so edited photos are uploaded again instead of
@@ -57,8 +62,8 @@
 	 */
 	private String picPaths;
 	/**
-	 * Slot from 0 to 5 that the user last tapped, read in onActivityResult to decide where a
-	 * single new image goes.
+	 * Slot from 0 to 5 that the user last tapped. It decides how many album images the picker
+	 * allows, and onActivityResult reads it to decide where new images go.
 	 */
 	private int selectedIndex = 0;
 	private PhotoPickerDialog photoDialog;
@@ -101,9 +106,10 @@
 				else if (id == com.raltero.view.ViewResources.ViewIds.btn_album)
 				{
 					Intent intent = new Intent(ApplyPurchaseActivity.this, SelectMorePhotoActivity.class);
-					// Allows up to six images in one pick; the result comes back to
-					// onActivityResult under request code 5702, while the camera uses 39321.
-					intent.putExtra("max_select_iv", 6);
+					// Allows only as many images as fit: the empty slots, plus the tapped slot
+					// when it already holds a photo that the pick replaces. The result comes back
+					// to onActivityResult under request code 5702, while the camera uses 39321.
+					intent.putExtra("max_select_iv", getAlbumLimit());
 					intent.putExtra("is_add_water", false);
 					startActivityForResult(intent, 5702);
 				}
@@ -304,6 +310,38 @@
 		}
 	}
 	
+	/**
+	 * Number of album images that fit from the tapped slot on: every empty slot, plus the tapped
+	 * slot itself when it holds a photo that the pick will replace. With two photos this is five
+	 * when slot 0 is tapped and four when slot 2 is tapped.
+	 */
+	private int getAlbumLimit()
+	{
+		int free = MAX_PHOTOS - photoPaths.size();
+		if (selectedIndex < photoPaths.size())
+			free++;
+		return free;
+	}
+
+	/**
+	 * Puts album images into the tapped slot. A photo already in that slot is replaced by the
+	 * first image and the others are inserted right after it, so no other photo is lost. Images
+	 * beyond getAlbumLimit() are dropped, and an empty pick changes nothing.
+	 */
+	private void insertAlbumPhotos(List<String> selectImgs)
+	{
+		if (selectImgs.isEmpty())
+			return;
+		
+		// The limit counts the tapped photo as replaceable, so it is taken before removing it.
+		int limit = getAlbumLimit();
+		int index = Math.min(selectedIndex, photoPaths.size());
+		if (index < photoPaths.size())
+			photoPaths.remove(index);
+		int count = Math.min(selectImgs.size(), limit);
+		photoPaths.addAll(index, selectImgs.subList(0, count));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -315,26 +353,11 @@
 			if (5702 == requestCode)
 			{
 				List<String> selectImgs = data.getStringArrayListExtra("select_iv_list");
-				// A single pick replaces the tapped slot, or is inserted there when the list is
-				// shorter. A multi-pick is appended when the total stays within six, otherwise it
-				// replaces every photo. For example, two existing photos plus three picked give
-				// five, but two plus five picked leave just the five picked.
-				if (selectImgs.size() == 1)
-				{
-					if (photoPaths.size() > selectedIndex)
-						photoPaths.remove(selectedIndex);
-					photoPaths.add(selectedIndex, selectImgs.get(0));
-				}
-				else
-				{
-					if (selectImgs.size() + photoPaths.size() <= 6)
-						photoPaths.addAll(selectImgs);
-					else
-					{
-						photoPaths.clear();
-						photoPaths.addAll(selectImgs);
-					}
-				}
+				// Single and multiple picks alike start at the tapped slot, replacing the photo
+				// there if it holds one, and later photos move back. For example, two existing
+				// photos with slot 0 tapped and three picked give the three picked followed by
+				// the old second photo; with slot 2 tapped the picked images follow both photos.
+				insertAlbumPhotos(selectImgs);
 			}
 			else if (39321 == requestCode)
 			{
